A counter can only hand out the next event number by taking it. Nothing shows the number a new event would get without consuming it, so a form cannot preview it before saving. That read should not change the counter or write anything.

Today the only way to learn the next number for a class, ambito, tipologia and year is `increase`. It sets COUNTER to `IDL.NullValue(getCOUNTER(), 0) + 1`, and after that COUNTER is the number given. ClasseEvento.CreateNRO calls `retrieve`, then `increase`, then builds NROEVENTO from `getCOUNTER()`. Any caller that only wants to show the upcoming number has two bad options. It can call `increase` and then undo it with `decrease`. Or it can repeat the arithmetic itself, and risk forgetting that a null COUNTER counts as 0.

I want the "COUNTER plus one, null as zero" rule in one place. I'll move the expression into a private helper that throws. `increase` uses it inside its existing try, so its error path stays exactly as it is. A new public read, `getNextNumber`, calls the same helper and never touches COUNTER. I chose not to have `increase` call the public method. That method returns null after an error, and `increase` would then store a null COUNTER and still return 0. Keeping the throwing helper underneath means an exception in `increase` still reaches ProcError and returns -1. The public read follows the file's usual pattern: ProcError, then a neutral result, here null, the same as `retrieve`.

Examples. A counter loaded with COUNTER 41: `getNextNumber` gives 42 and COUNTER stays 41. A following `increase` makes COUNTER 42, so the preview matches the number actually given. A brand-new counter from `retrieve` has COUNTER 0 from `InitDefaults`, so the preview is 1. If COUNTER were ever null, the preview is still 1 and `increase` still sets 1, same as today.

The preview is only advisory. Another event saved in between takes the number, which is why the read never reserves anything. A test should check that calling `getNextNumber` twice gives the same value, that it leaves COUNTER untouched, and that `increase` afterwards ends with COUNTER equal to the previewed value. The existing callers of `increase` and `decrease` keep their signatures and results.

@@ -186,7 +186,7 @@
   {
     try
     {
-      setCOUNTER(IDL.Add(IDL.NullValue(getCOUNTER(), new IDVariant(0L)), new IDVariant(1L)));
+      setCOUNTER(nextCounter());
       return 0;
     }
     catch (Exception _e)
@@ -214,4 +214,25 @@
       return -1;
     }
   }
+
+  /**
+   * The number the next event would get (COUNTER + 1, a null COUNTER counting as 0), without
+   * taking it: COUNTER is left as it is. Null after an error.
+   */
+  public IDVariant getNextNumber()
+  {
+    try
+    {
+      return nextCounter();
+    }
+    catch (Exception _e)
+    {
+      MainFrm.ErrObj.ProcError("ContatoreEvento", "getNextNumber", _e);
+      return null;
+    }
+  }
+  private IDVariant nextCounter() throws Exception
+  {
+    return IDL.Add(IDL.NullValue(getCOUNTER(), new IDVariant(0L)), new IDVariant(1L));
+  }
 }
